The vibration given by vibrateMobile is only supposed to last one second, but it can keep buzzing indefinitely if the view model's scope ends early, and calling it twice in quick succession cuts the second buzz short. Every call should give one buzz that reliably ends after a second.

vibrateMobile builds a waveform from the pattern 0, 1000, 1000 with repeatNum 0, which tells the platform to loop from index 0 until someone cancels it. The only thing that stops it is a coroutine in viewModelScope that waits 1000 ms and then calls vibrator.cancel(). The length of the buzz therefore depends on that coroutine surviving, although the effect itself has no end.

Two cases go wrong. If the scope is cancelled 300 ms after the call, delay(1000) throws a cancellation exception, vibrator.cancel() is never reached, and the phone goes on alternating one second on and one second off. If vibrateMobile is called at 0 ms and again at 400 ms, the first coroutine still cancels at 1000 ms, so the second buzz ends after 600 ms. The scan callback calls this function, so repeated calls in quick succession are probably possible.

Moving the cancel into a finally block would cover the first case but not the second, and tracking the pending job would add state merely to stop a loop that nobody wants. I prefer to describe the wanted buzz directly with VibrationEffect.createOneShot, using 1000 ms and DEFAULT_AMPLITUDE. The two-argument createWaveform also uses the default strength, so a single undisturbed call should feel the same as today. With the one-shot effect, ending the scope at 300 ms has no influence on when the buzz stops, and a second call at 400 ms normally replaces the first effect and runs its own full second, until 1400 ms.

The function then launches nothing, so the delay import is no longer needed, and the class description, which says that both helpers launch work in viewModelScope, has to be corrected. The signature stays the same, so callers need no change. A test should pin down that one call hands the vibrator a non-repeating 1000 ms effect, and that no cancel follows, even after a second call within that second.

@@ -3,7 +3,7 @@
  * through Repo, and exposes the result as a read-only StateFlow of DeviceResponse.
  * deviceModelClear resets that state to defaults, and createDevice overwrites it once the network
  * call returns. Separate helpers give a short vibration pulse and clear the locally stored MQTT
- * data, both launching work in viewModelScope.
+ * data; only the clearing launches work in viewModelScope.
  */
 package com.zoho.iot.simulator.viewmodel
 
@@ -23,7 +23,6 @@
 import com.zoho.iot.simulator.utils.getHostname
 import com.zoho.iot.simulator.utils.getManufacturer
 import com.zoho.iot.simulator.utils.getModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,16 +96,11 @@
     fun vibrateMobile() {
         val vibratorManager = ZohoSimulator.instance.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         val vibrator = vibratorManager.defaultVibrator
-        val pattern = longArrayOf(0, 1000, 1000) // init,vibrate ,waiting
-        val repeatNum = 0 // repeat from index 0 until cancelled below
-        val vibrationEffectWaveform = VibrationEffect.createWaveform(pattern, repeatNum)
-        vibrator.vibrate(vibrationEffectWaveform)
-        viewModelScope.launch {
-            // Repeat index 0 would loop the pattern forever, so cancelling after 1000 ms leaves a
-            // single one-second buzz.
-            delay(1000)
-            vibrator.cancel()
-        }
+        // A one-shot effect ends by itself after 1000 ms, so the buzz does not depend on a later
+        // cancel that might never run or might hit a newer vibration.
+        val vibrationEffectOneShot =
+            VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
+        vibrator.vibrate(vibrationEffectOneShot)
     }
 
     /**
